The play scene's update loop trusts the frame time it gets from the game manager. A single NaN, infinite or negative value quietly breaks every timer. The rope never finishes growing, the fade never completes, markers never expire, and the scene sits in one phase forever with no sign of why.

An unexpected phase value is also silently drawn and updated as if nothing were wrong. A clock that falls back under 60000 after the early burst rules end fails deep inside the random generator. Each of these should fail with a message that names the value and phase involved.

Every timer in this scene is driven by `gameManager.getFraction()`. The emission timer adds it and fires once it passes 40. In phase 1 the rope adds it to `rope.length` until that reaches `extendTime`. Phases 2 to 4 scale it by `growRate` to move `progressBar.fadeAlpha`, and each marker's `timeLeft` subtracts it until it reaches zero. Nothing checks the value. That matters here more than in most code, because the exits from phases 1, 2 and 3 in this state machine are floating-point comparisons, and several are written in the negated form `!(x >= limit)` or `!(f < 0.3)`.

Take a NaN fraction that arrives during phase 1. `rope.length` becomes NaN, and `!(this.rope.length >= this.extendTime)` is true because any comparison with NaN is false. So the case breaks, and it breaks again on every later frame. The rope length can never recover, since NaN plus anything stays NaN. The scene stays in phase 1 for good. The controller was already paused by the bomb press, so spawning is frozen too. Nothing is thrown or logged, and the game just stops progressing. The same thing happens in phase 2, where `f >= 1.0f` is never true and `setAlpha(NaN)` is fed back in, and in phase 3, where `!(f < 0.3)` keeps breaking. For markers, `!(plainSprite.timeLeft <= 0.0f)` always continues, so a marker touched by NaN is never marked finished and stays on screen. During play the emission timer becomes NaN, `this.timer > 40` is never true again, and emission stops silently.

Infinity and negative values do harm too, though less dramatically. An infinite fraction makes `timer` infinite. Subtracting 40 leaves it infinite, so the launcher emits on every frame from then on. A negative fraction runs every timer backwards. In phase 3, for example, a fraction of -2 gives `f = fadeAlpha + 0.2` instead of minus, so the quad fades back in rather than out. None of these are values a well-behaved game manager should produce. But when one does, the scene turns it into a symptom far from the cause.

I want the frame time read once per update and checked before any phase uses it. A private helper reads `getFraction()` and throws an `IllegalArgumentException` for NaN, infinite or negative values. The message carries the value and the current `phase`. Zero stays allowed, because a paused or very fast frame can legitimately report no elapsed time. Reading the value once at the top of `update` also means the timer, the marker loop and the phase cases all see the same number. Today they call `getFraction()` separately. That is probably the same value within a frame, but nothing here guarantees it.

I considered quietly clamping bad values to zero instead of throwing. That would hide exactly the class of bug that makes this scene hang, and a frame manager handing out NaN has to be fixed upstream anyway. Failing fast with the phase in the message points straight at it. I also considered checking `rope.length` and `fadeAlpha` after the fact in each phase. That spreads the check across five places and still reports the symptom rather than the input.

The second gap is the burst schedule. Once `fastMode` has ended, the code computes `n2 = Math.min(2, (int)(l / 60000))` and calls `this.random.nextInt(n2)`. The comment argues `n2` is at least 1 because `fastMode` only ends past 60000. That holds only as long as the clock never reads less than 60000 again without `restart()`, which is the one place `fastMode` is set back to true. If the clock is reset some other way, the argument falls apart.

Take an elapsed value of 45000 with `fastMode` already false. `f = Math.min(0.7f, 45000 / 150000)` is 0.3. If the random draw is at least 0.3, the code reaches the `n2` line with `n2 = Math.min(2, 0) = 0`. `Random.nextInt(0)` then throws an `IllegalArgumentException` about its bound, which says nothing about bursts or the clock. A negative elapsed value gives the same failure. I keep the assumption and make it explicit: when `n2 < 1`, the scene throws an `IllegalStateException` naming the elapsed value and stating that the clock must stay past 60000 once `fastMode` has ended. The comment above that line now says `n2` is at least 1 unless the clock went back without a restart. I don't want to change the schedule itself, for example by switching `fastMode` back on, because that would be a gameplay decision rather than error reporting.

The third gap is the phase switches themselves. `update` has cases 0 to 4 and no default. Phase 5 falls through silently, which is intended: after `advanceTrack` posts message 35, only the stage and best score keep updating. But any other value falls through the same way, so a phase the state machine never sets looks exactly like the finished state. `draw` is similar. Phase 0 and any unknown value both draw nothing extra. I'll give both switches an explicit arm for their legitimate no-op phase, 5 in `update` and 0 in `draw`. Then I'll add a default that throws an `IllegalStateException` naming the phase and the expected range 0 to 5. The comment above the `draw` switch gains a sentence saying other phases are reported. The base class probably only ever sets 0 and 5 itself (restart and `advanceTrack`), but that still has to be checked before relying on the range.

Throwing from `draw` is a deliberate choice. A corrupted phase is a programming error, and drawing the scene as if it were in play would hide it. The cost is that an out-of-range phase now stops the render path. I think that is right, because today the same value stalls the scene just as badly with no explanation.

A few callers may notice. `getFraction()` is now read in phase 5 as well, where `update` previously never called it. A NaN in the finished state therefore throws rather than being ignored. I accept that; the value is just as wrong there. An unknown phase now throws from both `update` and `draw` instead of being skipped. The burst path throws a differently typed and worded exception in the one case where it already threw. Every normal path keeps its numbers. With a fraction of 1.5 and `timer` at 39.0, `timer` becomes 40.5, crosses 40 and keeps 0.5, exactly as before. In phase 1 with `rope.length` at 11.0 and a fraction of 1.0, the rope reaches 12.0 and phase 2 begins, as it does today.

Nothing else in the file has to change. `onRemove`, `onPress`, `restart` and `onExit` never read the frame time or switch on the phase. `recycleParticles` only touches the queues. The header comment still describes the phases correctly. The scene is still built the same way in the activity and in the test that starts mode 81, so construction is unaffected.

A test should pin the new failures down by value. A manager stub returning `Float.NaN` should make `update` throw an `IllegalArgumentException` whose message contains "NaN" and the current phase. The same holds for `Float.POSITIVE_INFINITY` and for -1.0. A fraction of 0.0 must still be accepted and leave `timer` unchanged. Forcing the phase to an unused value such as 6 should make both `update` and `draw` throw with "6" in the message. Setting it to 5 must leave `update` quiet. For the burst path, a clock stub reading 45000 with `fastMode` false, and a random source that skips the double-burst branch, should produce the `IllegalStateException` mentioning 45000 rather than the generator's own bound error.

Finally, the regular progression must still hold. A run of valid fractions should still move a bomb press through phases 1, 2 and 3 into 4. That proves reading the fraction once has not shifted any threshold.

@@ -87,6 +87,24 @@
         }
     }
 
+    /**
+     * Returns the frame time for this update. Every timer in the scene adds or subtracts it, and
+     * a NaN fails every comparison that ends a phase, so a NaN, infinite or negative value is
+     * rejected here with the phase it arrived in instead of leaving the scene stuck.
+     */
+    private float frameFraction(GameManager gameManager) {
+        float fraction = gameManager.getFraction();
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Frame fraction must be finite, got " + fraction
+                    + " in phase " + this.phase);
+        }
+        if (fraction < 0.0f) {
+            throw new IllegalArgumentException("Frame fraction must not be negative, got " + fraction
+                    + " in phase " + this.phase);
+        }
+        return fraction;
+    }
+
     @Override
     public final void draw(GlRenderer glRenderer) {
         super.draw(glRenderer);
@@ -104,8 +122,12 @@
             }
         }
         // Phase 0 adds nothing. Later phases layer the rope, then the fade quad, then the end
-        // track over the scene, and phase 5 draws the same as phase 4.
+        // track over the scene, and phase 5 draws the same as phase 4. Any other phase is a value
+        // the state machine never sets, and is reported rather than drawn like phase 0.
         switch (this.phase) {
+            case 0: {
+                break;
+            }
             case 1: {
                 this.rope.draw(glRenderer);
                 break;
@@ -124,6 +146,10 @@
                 this.track.draw(glRenderer);
                 this.progressBar.draw(glRenderer);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Cannot draw unknown play phase " + this.phase
+                        + "; expected 0 to 5");
             }
         }
     }
@@ -222,7 +248,10 @@
 
     @Override
     public final void update(GameManager gameManager) {
-        // Stage speed and the best-score display are updated in every phase.
+        // The frame time is read and checked once, before any phase uses it, so a bad value is
+        // reported with the phase it arrived in. Stage speed and the best-score display are
+        // updated in every phase.
+        float fraction = this.frameFraction(gameManager);
         this.updateStage();
         if (this.score > this.targetScore) {
             this.scoreBoard.setBest(this.score);
@@ -238,7 +267,7 @@
                 this.scoreBoard.updateScroll(gameManager);
                 // Subtracting 40 keeps the overshoot, so a timer of 41.5 fires once and keeps 1.5
                 // toward the next emission.
-                this.timer += gameManager.getFraction();
+                this.timer += fraction;
                 if (this.timer > 40) {
                     this.timer -= 40;
                     int n = this.random.nextInt(3) + 4;
@@ -284,8 +313,14 @@
                             }
                             // Otherwise 1 or 2 bursts: at 90000 n2 is 1, giving one burst, and
                             // from 120000 n2 is 2, giving 1 or 2. fastMode only ends past 60000,
-                            // so n2 is at least 1 here.
+                            // so n2 is at least 1 unless the clock has gone back below 60000
+                            // without a restart; that is reported with the elapsed value instead
+                            // of failing inside Random with no context.
                             int n2 = Math.min(2, (int)(l / 60000));
+                            if (n2 < 1) {
+                                throw new IllegalStateException("Burst schedule reached with fastMode off but only "
+                                        + l + " elapsed; the clock must stay past 60000 once fastMode has ended");
+                            }
                             this.panel.emitBurst(this.random.nextInt(n2) + 1);
                         }
                     }
@@ -301,7 +336,7 @@
                             this.idleParticles.add(plainSprite);
                             iterator.remove();
                         }
-                        plainSprite.timeLeft -= gameManager.getFraction();
+                        plainSprite.timeLeft -= fraction;
                         if (!(plainSprite.timeLeft <= 0.0f)) continue;
                         plainSprite.finished = true;
                     }
@@ -318,18 +353,18 @@
             case 1: {
                 // The rope grows by frame time until extendTime, then phase 2 starts the fade-in
                 // from alpha 0.
-                this.rope.length += gameManager.getFraction();
+                this.rope.length += fraction;
                 if (!(this.rope.length >= this.extendTime)) break;
                 this.phase = 2;
                 this.progressBar.fadeAlpha = 0.0f;
                 break;
             }
             case 2: {
-                this.rope.length += gameManager.getFraction();
+                this.rope.length += fraction;
                 // Fades in at growRate, taking about 10 time units from 0 to 1. At full opacity
                 // the world is emptied behind the opaque quad, message 40 is posted and phase 3
                 // fades back out.
-                float f = this.progressBar.fadeAlpha + this.growRate * gameManager.getFraction();
+                float f = this.progressBar.fadeAlpha + this.growRate * fraction;
                 if (f >= 1.0f) {
                     this.progressBar.setAlpha(1.0f);
                     this.fruits.clear();
@@ -345,7 +380,7 @@
                 break;
             }
             case 3: {
-                float f = this.progressBar.fadeAlpha - this.growRate * gameManager.getFraction();
+                float f = this.progressBar.fadeAlpha - this.growRate * fraction;
                 this.progressBar.setAlpha(f);
                 // The fade-out stops once alpha drops below 0.3, about 7 time units from 1, so the
                 // quad is still partly visible when the end track starts.
@@ -365,10 +400,19 @@
                 this.fruits.update(gameManager);
                 this.spawner.update(gameManager);
                 this.scoreBoard.updateScroll(gameManager);
-                float f = this.progressBar.fadeAlpha - this.growRate * gameManager.getFraction();
+                float f = this.progressBar.fadeAlpha - this.growRate * fraction;
                 this.progressBar.setAlpha(f);
                 this.advanceTrack(gameManager, 35);
                 break;
+            }
+            case 5: {
+                // The end track has handed over with message 35; only the stage and best score
+                // above keep updating.
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Cannot update unknown play phase " + this.phase
+                        + "; expected 0 to 5");
             }
         }
     }
